The adapter tests cover only a thin slice of each list. The favourites test looks at a single row, so nothing checks that several items each get their own row in list order. The multi-select test never checks row 1's check mark. It does not confirm that a click before multi-select leaves the selection empty. It does not check what happens after multi-select is left, whether clicks still reach the listener, or whether entering it again starts from a clean selection. These gaps should be covered so that regressions in row binding or selection state show up.

Today the test class has two cases. The favourites case builds an APKSc_Adapter over a one-element list and checks that the first row's texts read "[收藏, 2026-12-12]" and that its icon view has a drawable. The multi-select case builds an APKDc_Adapter over three items named a, b and c. It clicks row 0 outside multi-select mode and checks that the listener heard nothing. Then it turns the mode on, clicks rows 0, 2, 2 and 1, and checks that the reported list is [0, 2, 2, 1] and that the selected count is 2. It also checks that row 0's check mark is VISIBLE and row 2's is GONE. Last, it leaves the mode and checks that the count is 0 and row 0's mark is GONE.

That covers the happy path but leaves holes. The favourites adapter is only exercised with one item, so a binding bug that repeats the first item's data or swaps positions would not be noticed. In the multi-select test, row 1 is selected last but its check mark is never looked at. Only row 0's mark is checked after exit, though the comment above that check says every mark is hidden. Nothing checks the behaviour after exitMultiSelectMode. That is where selection code usually goes wrong: a mode flag that is not reset keeps feeding the listener, or a selection set that is not cleared comes back when the mode is turned on again.

I want the tests to pin down several things. A favourites list of three items shows three rows, each with its own name and date, in the order given. A click before multi-select selects nothing and leaves row 0's mark hidden. After the four clicks, rows 0 and 1 show their marks and row 2 does not. After exit, all three marks are hidden, and a click on row 1 neither reaches the listener nor raises the count. Turning the mode back on starts from an empty selection.

For the favourites list I write a separate test rather than growing the existing one. The single-row test checks the icon drawable, and I want it to stay a small, readable statement of what a row contains. The new test feeds three items with distinct names and dates. It checks that the RecyclerView has three children and that Screens.texts on each child gives that item's name then date. The existing comment already says Screens.texts collects visible non-empty texts in view order, so the "[name, date]" form carries over to the other rows. The test relies on the same layout behaviour the existing cases rely on: after setAdapter, getChildAt works for the first three positions. The multi-select test already reaches getChildAt(2), so three rows are known to be laid out.

The download-list setup builds a list of Room_DCAPK_Utils.Item in a loop and wraps it in APKDc_Adapter. With a second multi-select test coming, I move that into a private helper that takes the names as varargs and uses the shared icon and the same date. Both tests then read as the scenario they describe. The check-mark assertions repeat list.getChildAt(n).findViewById(R.id.iv_apkxz).getVisibility(), and I will need many more of them. A small helper that returns the visibility of row n's mark keeps those lines short and makes a wrong position easy to spot. The helpers are private to the test class, so nothing else depends on them.

In the existing test, the pre-mode click now also checks that the selected count is 0 and that row 0's mark is GONE. This is stricter than before, not looser: the test used to accept an adapter that silently selected rows outside the mode as long as it did not report them. The four-click sequence keeps its reported-list and count assertions unchanged. The mark checks now cover all three rows: VISIBLE for 0 and 1, GONE for 2. The comment about selected versus unselected rows stays and still fits.

After exitMultiSelectMode the test keeps the count-of-zero check and row 0's GONE check, and adds GONE checks for rows 1 and 2. That makes the existing comment, "hides every check mark", literally what is checked. Then it clicks row 1 once more. Outside the mode that click must not reach the listener, so reported must still equal [0, 2, 2, 1], and the count must stay 0. I add a comment saying that leaving the mode also stops reporting, so the expectation is stated next to the check.

Take the clicks 0, 2, 2, 1 in mode, then exit, then a click on row 1. With a correct adapter, reported stays [0, 2, 2, 1] and the count is 0. Suppose the adapter forgot to reset its mode flag on exit. The current test would still pass, because it checks nothing after exit beyond the count and row 0. The new lines would instead see [0, 2, 2, 1, 1] and fail at the reported comparison.

The second new multi-select test covers re-entry. It makes a fresh adapter over a, b and c, turns the mode on, clicks rows 0 and 1, and exits. Then it turns the mode on again and clicks row 2. Reported should be [0, 1, 2], because all three clicks happened in mode. The count should be 1, with only row 2's mark VISIBLE and rows 0 and 1 GONE. If exit cleared only the visible marks but kept the selected positions, the count after re-entry and one click would be 3, and rows 0 and 1 would show their marks again. The new assertions catch that. The existing test cannot, because it never re-enters the mode.

There are edge cases I deliberately do not assert. I do not assume what Screens.texts returns for a download row, because that row's layout may hold more text views than name and date, and a guess there would make the test brittle rather than sharper. I also do not assert what clicking outside the mode does beyond reporting and selection. The adapter may start some other action there, and only the silent listener and the empty selection follow from the present comments.

The header comment at the top of the class describes two tests that share the setUp state. Once there are four tests, and the multi-select ones go past a single round, that description is out of date. I rewrite it to say the favourites tests cover one row's content and row order, and the multi-select tests cover reporting, counts and marks during one round and across leaving and re-entering. I also change "both tests" to "all tests". No imports change: everything used is already imported, including View, ViewGroup, Arrays, ArrayList and the assertions.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the two APK list adapters. One test checks that a favourites row shows its
- * icon and both texts. The other drives the multi-select adapter through row clicks and checks
- * what its data listener reports, its selected count and each row's check mark. setUp builds a
- * bare activity, a vertical RecyclerView and an encoded icon, and both tests share them.
+ * Robolectric tests for the two APK list adapters. The favourites tests check that a row shows its
+ * icon and both texts, and that every item gets its own row in list order. The multi-select tests
+ * drive the multi-select adapter through row clicks and check what its data listener reports, its
+ * selected count and each row's check mark, both within one round of multi-select and after it is
+ * left and entered again. setUp builds a bare activity, a vertical RecyclerView and an encoded
+ * icon, and all tests share them.
  */
 package com.torvato.module_lzqapktiqu;
 
@@ -67,19 +69,32 @@
     }
 
     @Test
+    public void favouriteListShowsOneRowPerItemInOrder() {
+        list.setAdapter(new APKSc_Adapter(Arrays.asList(
+                new Room_SCAPK_Utils.Item(icon, "first", "2026-12-10"),
+                new Room_SCAPK_Utils.Item(icon, "second", "2026-12-11"),
+                new Room_SCAPK_Utils.Item(icon, "third", "2026-12-12"))));
+
+        // Each row binds its own item, so no row repeats another's name or date.
+        assertEquals(3, list.getChildCount());
+        assertEquals("[first, 2026-12-10]", Screens.texts((ViewGroup) list.getChildAt(0)).toString());
+        assertEquals("[second, 2026-12-11]", Screens.texts((ViewGroup) list.getChildAt(1)).toString());
+        assertEquals("[third, 2026-12-12]", Screens.texts((ViewGroup) list.getChildAt(2)).toString());
+    }
+
+    @Test
     public void multiSelectTogglesRowsAndCountsOnlySelected() {
-        List<Room_DCAPK_Utils.Item> items = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            items.add(new Room_DCAPK_Utils.Item(icon, name, "2026-12-12"));
-        }
-        APKDc_Adapter adapter = new APKDc_Adapter(items);
+        APKDc_Adapter adapter = multiSelectAdapter("a", "b", "c");
         List<Integer> reported = new ArrayList<>();
         adapter.setOnDataClickListener(reported::add);
         list.setAdapter(adapter);
 
-        // Outside multi-select mode a row click reports nothing to the data listener.
+        // Outside multi-select mode a row click reports nothing to the data listener and selects
+        // nothing.
         list.getChildAt(0).performClick();
         assertTrue(reported.isEmpty());
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertEquals(View.GONE, checkMark(0));
 
         adapter.setMultiSelectMode(true);
         // Clicks go to rows 0, 2, 2 and 1; the second click on row 2 turns it off again, yet it is
@@ -91,14 +106,59 @@
         assertEquals(Arrays.asList(0, 2, 2, 1), reported);
         // Row 2 was toggled on and then off, so only rows 0 and 1 count as selected.
         assertEquals(2, adapter.getSelectedItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_apkxz).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(0));
+        assertEquals(View.VISIBLE, checkMark(1));
         // A selected row shows its check mark and an unselected one hides it with GONE.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_apkxz).getVisibility());
+        assertEquals(View.GONE, checkMark(2));
 
         // Leaving multi-select clears the whole selection and hides every check mark, including
         // row 0's.
         adapter.exitMultiSelectMode();
         assertEquals(0, adapter.getSelectedItemCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_apkxz).getVisibility());
+        assertEquals(View.GONE, checkMark(0));
+        assertEquals(View.GONE, checkMark(1));
+        assertEquals(View.GONE, checkMark(2));
+
+        // Leaving multi-select also stops reporting: a later click neither reaches the listener nor
+        // selects the row.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 2, 2, 1), reported);
+        assertEquals(0, adapter.getSelectedItemCount());
+    }
+
+    @Test
+    public void reenteringMultiSelectStartsFromEmptySelection() {
+        APKDc_Adapter adapter = multiSelectAdapter("a", "b", "c");
+        List<Integer> reported = new ArrayList<>();
+        adapter.setOnDataClickListener(reported::add);
+        list.setAdapter(adapter);
+
+        adapter.setMultiSelectMode(true);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        adapter.exitMultiSelectMode();
+
+        // The rows picked in the first round stay unselected once multi-select is turned on again.
+        adapter.setMultiSelectMode(true);
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), reported);
+        assertEquals(1, adapter.getSelectedItemCount());
+        assertEquals(View.GONE, checkMark(0));
+        assertEquals(View.GONE, checkMark(1));
+        assertEquals(View.VISIBLE, checkMark(2));
+    }
+
+    /** Builds the multi-select adapter over one item per name, all sharing the test icon and date. */
+    private APKDc_Adapter multiSelectAdapter(String... names) {
+        List<Room_DCAPK_Utils.Item> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new Room_DCAPK_Utils.Item(icon, name, "2026-12-12"));
+        }
+        return new APKDc_Adapter(items);
+    }
+
+    /** Returns the visibility of the check mark in the row at the given position. */
+    private int checkMark(int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_apkxz).getVisibility();
     }
 }
